Several test helpers fail with bare exceptions that say nothing useful. The comment in start() promises that a splash which finishes without opening anything "fails the test" through the assertion, but the helper actually dies with a NullPointerException before that assertion runs. tap() does the same when the index is past the children the list has laid out. A wait that runs out reports only "timed out", so nobody can tell which wait gave up or for how long. Each of these cases should fail as an assertion that says what the helper expected and what it found.

There are three places where the harness behaves differently from what its comments promise or what a reader of a failing test needs. The clearest is start(). It waits until the splash has either queued a started activity or is finishing. The comment just above that wait says that if the splash finished without starting anything, "the assertion below fails the test". The code that follows does not do that. getNextStartedActivity() returns null when nothing was queued, and the very next line calls next.getComponent(), so the test dies with a NullPointerException inside the helper. The assertEquals is never reached. The comment describes behaviour the code does not have, and that is the bug I want to fix.

One example makes this concrete. Say the splash decides the app is misconfigured and calls finish() without starting MainActivity. Today the wait ends because isFinishing() is true. next is null, and the failure is an NPE pointing at the assertEquals line in the harness. That reads like a harness defect, not a splash defect. After the fix, the same run fails with "splash finished without starting an activity", which is what the comment already claims. A second, rarer case belongs to the same line. If the splash starts an implicit intent, getComponent() is null and getClassName() throws. I report that as its own assertion and include the intent in the message, so the failure shows what was started instead.

tap() has the same kind of hole. It calls list.getChildAt(index) and immediately reads getLeft(), getWidth() and the rest from the result. A ViewGroup returns null for an index outside its current children, so tapping index 2 on a list that has laid out two rows, or tapping any index on a list whose adapter data has not been laid out yet, throws an NPE on the line computing x. The index here counts the children currently attached, not adapter positions. That is an easy thing to get wrong, especially with grids where the number of visible children depends on the screen size Robolectric uses. So I check the range before looking the child up, and the message carries both numbers. With the fix, tap(list, 2) against two children fails as "tap(2) on a list with 2 children". I also say in the method's comment that the index is a child index.

I thought about making tap() lay the list out itself before looking up the child. That means either idling the looper and hoping the traversal runs, or calling measure and layout by hand with made-up specs. Either way the helper starts deciding how the screen is built, and it could hide a real problem where the app never lays its list out. A clear assertion is the honest fix for a helper. If a caller needs the layout to happen, it should wait for it with await() like everything else.

await() itself is the third place. When the deadline passes it throws AssertionError("timed out"). Every wait in the suite produces that same message: the splash wait in start(), the field-error wait in the accounts tests, the device-token wait in the messaging tests, the state-count wait in the loader tests. When one of them runs out, the message does not say which one or how long it waited. Because start() is itself built on await, a splash that never moves on today shows up as a bare "timed out" coming from a helper that most tests call first. That is exactly the kind of failure this task is about.

For await I keep the existing one-argument signature, because many callers pass just a lambda and must keep compiling and behaving the same way. Next to it I add a form that also takes a description of what is awaited, and the old form delegates to it with a generic description. The 15-second deadline becomes a local value so that the message can state it. That way the number in the message and the number in the check cannot drift apart. The loop itself does not change: it checks the condition, fails if the deadline has passed, sleeps 20 ms and idles the main looper. The existing comment about the 15 seconds and the 20 ms rounds stays accurate.

For an existing caller such as await(() -> states.size() == expected), the only visible difference is on timeout. The message goes from "timed out" to "timed out after 15000 ms waiting for condition". Passing runs behave exactly as before. start() switches to the named form, so a stuck splash now reads "timed out after 15000 ms waiting for the splash to open an activity or finish". I chose to change the generic message rather than leave it exactly as it was, because the task is that every helper failure says what it waited for and for how long. No caller compares the message text.

The new assertions need assertNotNull and assertTrue as static imports, next to the existing assertEquals import. I use JUnit assertions rather than throwing AssertionError by hand, because the file already asserts that way in start(). The one existing throw in await stays an AssertionError, as it is now.

The comment at the top of the class describes what start(), await() and tap() do. It should now also say that when a helper cannot do its part, it fails with an assertion naming what it was after. That way the promise in start()'s inline comment is backed by the class description too.

Some edges deserve attention. A negative index passed to tap() used to fail with the same NPE, since getChildAt also returns null for it. The range check covers it with the same message. The order inside start() matters. The null check on next has to come before anything dereferences it, and the component check has to come before getClassName(). The existing assertEquals stays last and unchanged, so a splash that correctly opens some other activity still fails with the expected-versus-actual class names it produces today. Tests that pass today reach none of the new failure paths, so their behaviour is unchanged.

A test of the harness should pin down three things. A splash that finishes without starting anything yields the "finished without starting" assertion instead of an NPE. tap() past the last child names the index and the child count. A condition that never holds produces a timeout message that includes 15000 ms and the description. The first two are the cases where the documented behaviour and the actual behaviour differ today.

@@ -4,12 +4,17 @@
  * MainActivity. They use await() to wait on background work, and it does so by running the main
  * looper until a condition holds. tap() sends a synthetic tap to a RecyclerView child. request()
  * builds request bodies through the app's own AppHelper, so the bodies match what the app sends.
+ * When a helper cannot do its part (a wait that runs out, a splash that opens nothing, a child that
+ * is not among the list's children) it fails the test with an assertion naming what it was after,
+ * rather than letting a NullPointerException surface from inside the helper.
  */
 package obnotix.app.hdwallpaper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -57,12 +62,22 @@
 
     /** Runs the main looper until the condition holds, as the app's tasks post their results there. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * As await(condition), with what naming the awaited state in the failure, so a timeout says
+     * which wait gave up; for example "timed out after 15000 ms waiting for the splash to open an
+     * activity or finish".
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // A deadline of 15 seconds of wall time. Each round sleeps 20 ms so the app's worker
         // threads can progress, then runs whatever they posted to the main looper.
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,16 +92,27 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Either outcome ends the wait; if the splash finished without starting anything, the
         // assertion below fails the test.
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
+        await("the splash to open an activity or finish",
+                () -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
         // Removes the intent from the queue, so later peeks on the splash see nothing.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
+        // An implicit intent has no component; report what was started rather than failing on it.
+        assertNotNull("splash started " + next + ", which names no activity class", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Built from the splash's own intent, so any extras it added reach MainActivity.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** A finger tap on the child at index, as RecyclerItemClickListener reads it. */
+    /**
+     * A finger tap on the child at index, as RecyclerItemClickListener reads it. The index counts
+     * the children the list has laid out, not adapter positions; an index outside them fails the
+     * test with the number of children the list does have.
+     */
     protected static void tap(androidx.recyclerview.widget.RecyclerView list, int index) {
+        int children = list.getChildCount();
+        assertTrue("tap(" + index + ") on a list with " + children + " children",
+                index >= 0 && index < children);
         android.view.View child = list.getChildAt(index);
         // The child's centre in the list's coordinates; for example, a child at left 0 and 300
         // wide gives x = 150.
